The snowfall view can only be started. Once start has run, the only way to halt the falling flakes is to detach the view, and nothing restarts the loop when the view is attached again. Calling start a second time scatters every flake back above the top edge. The hosting screen needs a way to pause the snow and later continue it from where the flakes are. It should also be able to ask whether the snow is running. A view that is detached and attached again should carry on snowing if it was running before.

Today start sets up the random generator, the paint and the 50-slot array. It calls randomizeSnowflakes, creates a fresh Handler and a NewYearAnimator, and posts frameTask after 40 ms. From then on advanceFrame keeps the loop alive by posting frameTask again every frame. The only place that cancels it without posting it again is onDetachedFromWindow, which calls handler.removeCallbacks(frameTask). So a host has no public way to pause the snow. Once the view has been detached the loop is dead for good, and no matching attach hook posts the task again.

Restarting is also not a substitute for resuming. randomizeSnowflakes gives every flake a new x, a new size and y = -random.nextFloat(), which puts all of them above the top edge. Take a flake sitting at y 0.5 with size 5. Calling start again moves it to somewhere between -1 and 0, and the screen goes empty for a moment before the flakes drift back in. With a real resume, the same flake continues from 0.5 and reaches 0.515 on the next frame, since 5 times 0.003 is 0.015. That is the behaviour a pause wants.

I add a running flag and three public methods. stop clears the flag and removes the pending frameTask. It leaves the flakes where they are, and onDraw only needs snowflakes to be non-null, so the frozen frame stays on screen. resume does nothing before start has run, which it detects by a null snowflakes or handler, and nothing if the snow is already running. Otherwise it sets the flag and posts frameTask after 40 ms, the same delay start and advanceFrame use. isRunning reports the flag. start sets the flag too, so a plain start still runs exactly as before.

Another approach would be for stop to null out snowflakes so the view goes blank. That mixes "pause" with "clear", and resume could then only ever re-randomize. Keeping the state and only cancelling the callback matches how onDetachedFromWindow already stops the loop. Hosts that want a blank view can still hide it themselves.

The detach path keeps its removeCallbacks but no longer counts as a stop, because it leaves running untouched. A new onAttachedToWindow posts frameTask again when running is true and a handler exists. So a view that was snowing when it went away snows again when it comes back, and one that was stopped stays still. Its first step is handler.removeCallbacks(frameTask), so an attach that follows a resume issued while detached cannot leave two pending frames. This follows the same one-pending-frame rule that advanceFrame's comment describes.

start also gains a removeCallbacks on the old handler before it replaces handler. Today a second start leaves the old frameTask queued on the old Handler while a new one is posted. The old animator probably calls advanceFrame with the view, which already removes and reposts the current frameTask. Even so, an unnecessary extra frame runs from the stale task, and cancelling it up front keeps the invariant simple. On the first call handler is null, so the guard skips it.

The class comment says that detaching stops the loop, and the detach comment says the loop "stops with it". Both become false, so I reword them to describe pausing on detach and resuming on attach, and I mention stop and resume in the header. advanceFrame itself does not need a check of the flag. stop removes the only pending callback, and everything runs on the handler's thread, so no frame can slip in after stop returns.

A test should pin down a few things. After start and stop, isRunning is false and the flake coordinates do not change across what would have been several frames. After resume, the flakes continue from their stopped positions instead of being re-randomized. resume before start is a no-op that leaves isRunning false. Detaching and then attaching a running view brings the loop back, while doing the same to a stopped view does not. Calling start twice should leave exactly one pending frame.

@@ -2,8 +2,9 @@
  * Animates 50 falling snowflakes as translucent white anti-aliased circles. Each flake keeps x and
  * y as fractions of the view's width and height, with size as its radius in pixels. start creates
  * the state and posts frameTask every 40 ms. advanceFrame moves the flakes, invalidates the view
- * and posts frameTask again. onDraw draws nothing until start has run, and detaching the view
- * stops the loop.
+ * and posts frameTask again. onDraw draws nothing until start has run. stop pauses the loop and
+ * keeps the flakes where they are, and resume continues from there. Detaching the view pauses the
+ * loop, and attaching it again resumes the loop if it was running.
  */
 package com.sollenia.android.Minesweeper.library;
 
@@ -23,6 +24,8 @@
     Handler handler;
     Runnable frameTask;
     private Paint paint;
+    // True between start or resume and the next stop; detaching the window leaves it as it is.
+    private boolean running;
 
     public NewYearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,17 +90,58 @@
             snowflakes = new Snowflake[50];
         }
         randomizeSnowflakes();
+        if (handler != null) {
+            // A frame still pending from an earlier start must not run next to the new loop.
+            handler.removeCallbacks(frameTask);
+        }
         handler = new Handler();
         frameTask = new NewYearAnimator(this);
+        running = true;
         invalidate();
         handler.postDelayed(frameTask, 40);
+    }
+
+
+    // Halts the animation and keeps the flakes where they are; onDraw still draws them.
+    public final void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(frameTask);
+        }
+    }
+
+
+    // Continues the animation from the current flake positions. Does nothing before start.
+    public final void resume() {
+        if (snowflakes == null || handler == null || running) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(frameTask);
+        handler.postDelayed(frameTask, 40L);
+    }
+
+
+    public final boolean isRunning() {
+        return running;
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the frame loop up again if it was running when the view was detached.
+        if (running && handler != null) {
+            handler.removeCallbacks(frameTask);
+            handler.postDelayed(frameTask, 40L);
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: the frame loop stops with it.
+        // The screen is gone: the frame loop pauses with it until the view is attached again.
         if (handler != null) {
             handler.removeCallbacks(frameTask);
         }
